The turret gun table spells out all eight constructor arguments for every variant, even though most of them follow fixed rules. A Mk1 turret is always LevelOne with sprite Lazer1. Blasters always turn fast, and beams always turn slowly, run the anti-frigate AI and fire a CapitalBeam. Every entry also repeats range 30 and rotation speed 2. These rules live only in comments, so a new entry can quietly break them. Nothing checks that each turret type has an entry either, and a forgotten one surfaces later as a null from the lookup. The table should state only what differs per variant and should refuse to load if it is incomplete.

The class holds one fixed table, platforms, built in a static initializer. Each of the ten entries calls the eight-argument constructor directly. The comments in that block describe rules the entries follow. Mk1 entries are LevelOne with sprite Lazer1, and Mk2 and cruiser entries are LevelTwo with Lazer2. Blaster entries use TurretFastTurn. Beam entries use TurretSlowTurn, StandardAntiFrigateTurret and the CapitalBeam gun type. Every entry passes range 30 and rotation speed 2, as the constructor's javadoc notes. None of this is enforced. It is repeated by hand ten times, and the reader has to trust the comments.

The second weakness is completeness. The class comment promises one instance for every TurretGunType except NotDefined, and the platforms javadoc says NotDefined yields null. The initializer only makes ten put calls, though. If someone adds a twelfth constant to TurretGunType and forgets its row, nothing complains at load time. Callers dereference the lookup result straight away: the server stand-in chains getShieldType onto platforms.get(...), and the turret drone calls getGunPlatform on it. A missing row would therefore show up as a NullPointerException far from its cause.

My plan is to move the per-family rules into code and have the table pass only what varies. Tech level and sprite name always travel together, so I make them a small private enum with the constants MkOne and MkTwo. The cruiser rows use MkTwo because they are LevelTwo with Lazer2. Range and rotation speed become two private static final floats, STANDARD_RANGE at 30f and STANDARD_ROTATION_SPEED at 2f. The literal 30 passed today is an int widened to the float parameter, so 30f is the same value.

Two private static factories then build the entries. The beam factory fixes TurretSlowTurn, StandardAntiFrigateTurret and GunPlatform.GunType.CapitalBeam. It takes only the tier, the shield type, the bullet type and the third GunPlatform argument, which it passes through unchanged. The blaster factory fixes only TurretFastTurn. It still takes the AI type and the gun type, because DroneCruiserBlaster is the one blaster using BlasterAuto and StandardAntiFrigateTurret. Hiding that exception behind a third factory would make the table harder to read, not easier.

I considered collapsing the table further by deriving the tier from the constant's name, or by giving TurretGunType itself the data. Parsing names like "Mk1" out of enum identifiers is fragile and would hide the values. Moving data into TurretGunType would change an enum that other files use as a plain key, and whose ordinal order fromByte depends on. The factories keep the table as a readable list of explicit rows. Each row still names its shield, bullet and third argument, which are the values that actually vary. The comments about flagship values being higher (6, 8, 16 against 4, 5, 15) stay true, because those numbers still appear literally in the rows.

For completeness, the initializer walks TurretGunType.values() after filling the map and before wrapping it. Any constant other than NotDefined that lacks an entry causes an IllegalStateException naming the constant. The same loop also rejects a NotDefined entry, since the documented contract is that NotDefined looks up to null. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched, which is early and points straight at the gap. With today's ten entries the check passes, so nothing changes at runtime.

The Tier enum is nested and private. Its constants initialize when the factories first read them during the outer class's static block. That order is fine because Tier does not depend on TurretGunPlatform. The two float constants are compile-time constants, so I declare them with the other fields, ahead of the static block.

Callers should see no difference. The map stays an unmodifiable view over an EnumMap with the same ten keys. Every key maps to an instance whose stored physics, shield and AI types, tech level, gun type, bullet type, third argument, range, sprite name and rotation speed match the current row exactly. Each entry still gets its own new GunPlatform, because the factories call new GunPlatform on every invocation. So getGunPlatform still returns a per-entry instance and never shares one between variants. The public constructor stays as it is, so anything else that builds a TurretGunPlatform keeps working.

Take fromByte((byte) 1), as used on the server side. It gives DroneFrigateBlasterMk1. Today that entry holds TurretFastTurn, DroneTurretMk1, StandardAntiFighterTurret, LevelOne, a GunPlatform of BlasterSingleShot with BlasterSmall_LR and 4f, range 30, "Lazer1" and 2f. After the change it comes from blaster with Tier.MkOne and the same shield, AI, gun type, bullet and 4f. It ends up with exactly the same stored values, so getShieldType still returns DroneTurretMk1.

A second example is DroneCruiserBeam. Today it spells out TurretSlowTurn, DroneTurretCruiser, StandardAntiFrigateTurret, LevelTwo, CapitalBeam with CapitalBeamMid and 18f, 30, "Lazer2" and 2f. Afterwards it is beam with Tier.MkTwo, DroneTurretCruiser, CapitalBeamMid and 18f, which yields the same eight values.

The failure case is an enum constant added without a row. Today platforms.get for it returns null, and the first caller that chains a getter fails with a NullPointerException. Afterwards, loading the class fails with an IllegalStateException reading "No turret platform defined for" followed by the constant's name.

The comments need upkeep. The block comment about Mk1 and Mk2 sprites and tech levels now describes what the tier carries. The beam comment now says the beam factory fixes those three values. The constructor's note about range 30 and rotation speed 2 now points at the two constants. The platforms javadoc and the class header gain a sentence about the load-time completeness check. The comment on the cruiser blaster and the one saying DroneCruiserBeam matches DroneFrigateBeamMk2 except for the shield are still accurate.

I also fix the closing brace of the static block, which today sits on the same line as the assignment to platforms. It moves onto its own line, matching the rest of the file.

A test should iterate every TurretGunType except NotDefined and assert that platforms returns a non-null instance. It should check that NotDefined returns null and that put on platforms throws UnsupportedOperationException. It should also pin a few full rows: DroneCruiserBlaster's shield, tech level, sprite, rotation speed and gun type BlasterAuto, and FlagshipBeamMk1's LevelOne, "Lazer1" and CapitalBeamSmall bullet type. Two distinct entries should not share a GunPlatform instance. Range, physics type and AI type have no getters, so a test can only observe them indirectly. The constructor-level values are at least fixed by the factories' code.

@@ -4,7 +4,8 @@
  * speed, set once by the constructor. A static initializer creates one instance for every
  * TurretGunType except NotDefined and publishes the table as the unmodifiable platforms map. A
  * caller can turn a stored byte into a key with TurretGunType.fromByte, look the variant up, and
- * read it through the getters; NotDefined yields null from the lookup.
+ * read it through the getters; NotDefined yields null from the lookup. Loading the class fails if
+ * any other constant lacks an entry or if NotDefined has one.
  */
 package brasalio.game_objects.composite;
 
@@ -28,9 +29,14 @@
     private String spriteName;
     private float rotationSpeed;
 
+    /** Range every table entry is built with. */
+    private static final float STANDARD_RANGE = 30f;
+    /** Rotation speed every table entry is built with. */
+    private static final float STANDARD_ROTATION_SPEED = 2f;
+
     /**
      * Map keyed by TurretGunPlatform.TurretGunType. NotDefined has no entry, so get returns null
-     * for it.
+     * for it; every other constant is guaranteed an entry, checked when the class loads.
      */
     public static Map<TurretGunPlatform.TurretGunType, TurretGunPlatform> platforms;
 
@@ -38,83 +44,63 @@
         // Keyed by the enum class, so entries iterate in ordinal order and null keys are rejected.
         Map<TurretGunPlatform.TurretGunType, TurretGunPlatform> map = new EnumMap<>(TurretGunPlatform.TurretGunType.class);
 
-        // Every Mk1 entry here is LevelOne with sprite Lazer1, every Mk2 or cruiser entry LevelTwo
-        // with Lazer2, and each entry builds its own GunPlatform.
+        // The tier carries tech level and sprite: MkOne is LevelOne with Lazer1, MkTwo (also used
+        // by the cruiser entries) is LevelTwo with Lazer2. Each entry builds its own GunPlatform.
         map.put(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1,
-                new TurretGunPlatform(Physics.PhysicsType.TurretFastTurn,
-                        Shield.ShieldType.DroneTurretMk1,
-                        AI.AIType.StandardAntiFighterTurret,
-                        TechLevels.TechLevel.LevelOne,
-                        new GunPlatform(GunPlatform.GunType.BlasterSingleShot, Bullets.BulletType.BlasterSmall_LR, 4f),30,"Lazer1",2f));
+                blaster(Tier.MkOne, Shield.ShieldType.DroneTurretMk1, AI.AIType.StandardAntiFighterTurret,
+                        GunPlatform.GunType.BlasterSingleShot, Bullets.BulletType.BlasterSmall_LR, 4f));
         map.put(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk2,
-                new TurretGunPlatform(Physics.PhysicsType.TurretFastTurn,
-                        Shield.ShieldType.DroneTurretMk2,
-                        AI.AIType.StandardAntiFighterTurret,
-                        TechLevels.TechLevel.LevelTwo,
-                        new GunPlatform(GunPlatform.GunType.BlasterSingleShot, Bullets.BulletType.BlasterMid_LR, 5f),30,"Lazer2",2f));
-        // Beam entries switch to TurretSlowTurn, StandardAntiFrigateTurret and the CapitalBeam gun
-        // type, while blaster entries use TurretFastTurn.
+                blaster(Tier.MkTwo, Shield.ShieldType.DroneTurretMk2, AI.AIType.StandardAntiFighterTurret,
+                        GunPlatform.GunType.BlasterSingleShot, Bullets.BulletType.BlasterMid_LR, 5f));
+        // The beam factory fixes TurretSlowTurn, StandardAntiFrigateTurret and the CapitalBeam gun
+        // type, while the blaster factory fixes TurretFastTurn.
         map.put(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1,
-                new TurretGunPlatform(Physics.PhysicsType.TurretSlowTurn,
-                        Shield.ShieldType.DroneTurretMk1,
-                        AI.AIType.StandardAntiFrigateTurret,
-                        TechLevels.TechLevel.LevelOne,
-                        new GunPlatform(GunPlatform.GunType.CapitalBeam, Bullets.BulletType.CapitalBeamSmall, 15f),30,"Lazer1",2f));
+                beam(Tier.MkOne, Shield.ShieldType.DroneTurretMk1, Bullets.BulletType.CapitalBeamSmall, 15f));
         map.put(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk2,
-                new TurretGunPlatform(Physics.PhysicsType.TurretSlowTurn,
-                        Shield.ShieldType.DroneTurretMk2,
-                        AI.AIType.StandardAntiFrigateTurret,
-                        TechLevels.TechLevel.LevelTwo,
-                        new GunPlatform(GunPlatform.GunType.CapitalBeam, Bullets.BulletType.CapitalBeamMid, 18f),30,"Lazer2",2f));
+                beam(Tier.MkTwo, Shield.ShieldType.DroneTurretMk2, Bullets.BulletType.CapitalBeamMid, 18f));
         // The only blaster entry with BlasterAuto and StandardAntiFrigateTurret; both cruiser
         // entries use the DroneTurretCruiser shield.
         map.put(TurretGunPlatform.TurretGunType.DroneCruiserBlaster,
-                new TurretGunPlatform(Physics.PhysicsType.TurretFastTurn,
-                        Shield.ShieldType.DroneTurretCruiser,
-                        AI.AIType.StandardAntiFrigateTurret,
-                        TechLevels.TechLevel.LevelTwo,
-                        new GunPlatform(GunPlatform.GunType.BlasterAuto, Bullets.BulletType.BlasterLarge_LR, 10f),30,"Lazer2",2f));
+                blaster(Tier.MkTwo, Shield.ShieldType.DroneTurretCruiser, AI.AIType.StandardAntiFrigateTurret,
+                        GunPlatform.GunType.BlasterAuto, Bullets.BulletType.BlasterLarge_LR, 10f));
         // Identical to DroneFrigateBeamMk2 except for the shield type, as is FlagshipBeamMk2.
         map.put(TurretGunPlatform.TurretGunType.DroneCruiserBeam,
-                new TurretGunPlatform(Physics.PhysicsType.TurretSlowTurn,
-                        Shield.ShieldType.DroneTurretCruiser,
-                        AI.AIType.StandardAntiFrigateTurret,
-                        TechLevels.TechLevel.LevelTwo,
-                        new GunPlatform(GunPlatform.GunType.CapitalBeam, Bullets.BulletType.CapitalBeamMid, 18f),30,"Lazer2",2f));
+                beam(Tier.MkTwo, Shield.ShieldType.DroneTurretCruiser, Bullets.BulletType.CapitalBeamMid, 18f));
         // Flagship entries mirror the drone frigate ones with FlagshipTurret shields; the third
         // GunPlatform argument is higher for both blasters and the Mk1 beam (6, 8, 16 against 4,
         // 5, 15).
         map.put(TurretGunPlatform.TurretGunType.FlagshipBlasterMk1,
-                new TurretGunPlatform(Physics.PhysicsType.TurretFastTurn,
-                        Shield.ShieldType.FlagshipTurretMk1,
-                        AI.AIType.StandardAntiFighterTurret,
-                        TechLevels.TechLevel.LevelOne,
-                        new GunPlatform(GunPlatform.GunType.BlasterSingleShot, Bullets.BulletType.BlasterSmall_LR, 6f),30,"Lazer1",2f));
+                blaster(Tier.MkOne, Shield.ShieldType.FlagshipTurretMk1, AI.AIType.StandardAntiFighterTurret,
+                        GunPlatform.GunType.BlasterSingleShot, Bullets.BulletType.BlasterSmall_LR, 6f));
         map.put(TurretGunPlatform.TurretGunType.FlagshipBlasterMk2,
-                new TurretGunPlatform(Physics.PhysicsType.TurretFastTurn,
-                        Shield.ShieldType.FlagshipTurretMk2,
-                        AI.AIType.StandardAntiFighterTurret,
-                        TechLevels.TechLevel.LevelTwo,
-                        new GunPlatform(GunPlatform.GunType.BlasterSingleShot, Bullets.BulletType.BlasterMid_LR, 8f),30,"Lazer2",2f));
+                blaster(Tier.MkTwo, Shield.ShieldType.FlagshipTurretMk2, AI.AIType.StandardAntiFighterTurret,
+                        GunPlatform.GunType.BlasterSingleShot, Bullets.BulletType.BlasterMid_LR, 8f));
         map.put(TurretGunPlatform.TurretGunType.FlagshipBeamMk1,
-                new TurretGunPlatform(Physics.PhysicsType.TurretSlowTurn,
-                        Shield.ShieldType.FlagshipTurretMk1,
-                        AI.AIType.StandardAntiFrigateTurret,
-                        TechLevels.TechLevel.LevelOne,
-                        new GunPlatform(GunPlatform.GunType.CapitalBeam, Bullets.BulletType.CapitalBeamSmall, 16f),30,"Lazer1",2f));
+                beam(Tier.MkOne, Shield.ShieldType.FlagshipTurretMk1, Bullets.BulletType.CapitalBeamSmall, 16f));
         map.put(TurretGunPlatform.TurretGunType.FlagshipBeamMk2,
-                new TurretGunPlatform(Physics.PhysicsType.TurretSlowTurn,
-                        Shield.ShieldType.FlagshipTurretMk2,
-                        AI.AIType.StandardAntiFrigateTurret,
-                        TechLevels.TechLevel.LevelTwo,
-                        new GunPlatform(GunPlatform.GunType.CapitalBeam, Bullets.BulletType.CapitalBeamMid, 18f),30,"Lazer2",2f));
+                beam(Tier.MkTwo, Shield.ShieldType.FlagshipTurretMk2, Bullets.BulletType.CapitalBeamMid, 18f));
+
+        // Every constant except NotDefined must have an entry, and NotDefined must have none, so a
+        // new turret type without a row fails here instead of as a null lookup later.
+        for (TurretGunPlatform.TurretGunType type : TurretGunPlatform.TurretGunType.values()) {
+            boolean present = map.containsKey(type);
+            if (type == TurretGunPlatform.TurretGunType.NotDefined) {
+                if (present) {
+                    throw new IllegalStateException("NotDefined must not have a turret platform");
+                }
+            } else if (!present) {
+                throw new IllegalStateException("No turret platform defined for " + type);
+            }
+        }
+
         // After wrapping, put or remove through platforms throws UnsupportedOperationException,
         // and the local EnumMap is reachable only through this view.
-        platforms = Collections.unmodifiableMap(map);    }
-
-    /**
-     * Stores arguments as given with no null or range checks; every table entry passes range 30
-     * and rotation speed 2.
+        platforms = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Stores arguments as given with no null or range checks; every table entry passes
+     * STANDARD_RANGE (30) and STANDARD_ROTATION_SPEED (2).
      */
     public TurretGunPlatform(Physics.PhysicsType physicsType, Shield.ShieldType shieldType, AI.AIType aiType,
                              TechLevels.TechLevel techLevel, GunPlatform gunPlatform, float range,
@@ -130,6 +116,31 @@
     }
 
     /**
+     * Builds a blaster table entry: TurretFastTurn physics, the tier's tech level and sprite, and
+     * the standard range and rotation speed. AI and gun type stay parameters because the cruiser
+     * blaster differs in both.
+     */
+    private static TurretGunPlatform blaster(Tier tier, Shield.ShieldType shieldType, AI.AIType aiType,
+                                             GunPlatform.GunType gunType, Bullets.BulletType bulletType,
+                                             float gunParameter) {
+        return new TurretGunPlatform(Physics.PhysicsType.TurretFastTurn, shieldType, aiType, tier.techLevel,
+                new GunPlatform(gunType, bulletType, gunParameter), STANDARD_RANGE, tier.spriteName,
+                STANDARD_ROTATION_SPEED);
+    }
+
+    /**
+     * Builds a beam table entry: TurretSlowTurn physics, StandardAntiFrigateTurret AI, a CapitalBeam
+     * gun, the tier's tech level and sprite, and the standard range and rotation speed.
+     */
+    private static TurretGunPlatform beam(Tier tier, Shield.ShieldType shieldType, Bullets.BulletType bulletType,
+                                          float gunParameter) {
+        return new TurretGunPlatform(Physics.PhysicsType.TurretSlowTurn, shieldType,
+                AI.AIType.StandardAntiFrigateTurret, tier.techLevel,
+                new GunPlatform(GunPlatform.GunType.CapitalBeam, bulletType, gunParameter), STANDARD_RANGE,
+                tier.spriteName, STANDARD_ROTATION_SPEED);
+    }
+
+    /**
      * These getters return stored values directly, so getGunPlatform hands out the same
      * GunPlatform instance held in the table.
      */
@@ -148,6 +159,23 @@
 
     public float getRotationSpeed() {
         return rotationSpeed;
+    }
+
+    /**
+     * Tech level and sprite name always go together in the table: MkOne is LevelOne with Lazer1,
+     * MkTwo is LevelTwo with Lazer2.
+     */
+    private enum Tier {
+        MkOne(TechLevels.TechLevel.LevelOne, "Lazer1"),
+        MkTwo(TechLevels.TechLevel.LevelTwo, "Lazer2");
+
+        private final TechLevels.TechLevel techLevel;
+        private final String spriteName;
+
+        Tier(TechLevels.TechLevel techLevel, String spriteName) {
+            this.techLevel = techLevel;
+            this.spriteName = spriteName;
+        }
     }
 
     public enum TurretGunType {
